The settings screen writes nothing to the log when it loads the stored overflow glow and crosshair size values. When the screen misbehaves, logcat cannot show which value was read or whether it came from the default. The crosshair value is riskier than the switch. Material's Slider rejects a value outside its range or off its step grid, and the failure appears later at draw time, with nothing pointing back to the stored preference. I want the loaded values and their origin in the log. When the stored crosshair size does not fit the slider, a clear warning should come first. Current behaviour must not change.

Today onCreateView opens the private heatmap_prefs file and reads overflow_glow with a default of false. It passes that straight into swOverflow.setChecked. It then reads crosshair_size with a default of 5 and passes it to sliderCrosshair.setValue, then to the label. None of these steps logs anything. Reading the code alone, I cannot tell a stored 5 from a missing key, or a stored false from a key never written. That is exactly the question someone chasing a settings problem asks first.

The crosshair value carries a real hazard, which the existing comment already admits. The stored int must lie inside the slider's range and on its step grid, because Material's Slider rejects anything else. The rejection does not clearly point at the preference. The slider validates its configuration when it draws and throws there, away from this method. A bad value can be left by an older build with different slider bounds, or by a hand-edited prefs file. From the stack trace alone it looks like a layout problem.

I want two things. First, a debug line for each control giving the loaded value and whether it came from the stored key or the default. prefs.contains gives the second part cheaply. Second, a warning before setValue when savedSize falls outside valueFrom..valueTo or off the step grid. I read the bounds from the slider itself through getValueFrom, getValueTo and getStepSize. That keeps the check in step with the layout and avoids copying its numbers into code. The debug line also prints those bounds, so one log line shows both sides of the comparison.

I deliberately keep behaviour the same. Clamping or rounding the value before setValue would be the obvious fix the code suggests. That changes what the user sees and would hide the stale stored data I want to expose, so it belongs in a separate change. Wrapping setValue in a try/catch would also do little, because the failure likely surfaces at draw time rather than inside setValue. The warning's job is to leave an explicit trail in logcat just before any such failure.

For the step check, stepSize of 0 means a continuous slider, where any in-range value is acceptable, so I skip the grid test then. Otherwise I compute (savedSize - valueFrom) / stepSize and compare it to its nearest whole number with a small tolerance. Float steps such as 0.5 can leave tiny rounding noise, and exact equality would warn spuriously. The range test uses strict less-than and greater-than, so values exactly at either bound are accepted, matching the slider's own inclusive range.

As an example, suppose the layout sets the slider from 1 to 10 with step 1. With no crosshair_size stored, the code today silently uses 5. With the change, it also logs crosshair_size=5 marked as a default, plus the range [1.0, 10.0] with step 1.0, and no warning. If a stored value of 12 is present, the code today calls setValue(12) with no trace. With the change, a warning first says 12 lies outside [1.0, 10.0] and the Slider will reject it. Then setValue(12) runs exactly as before.

The other edits are small. android.util.Log needs an import. I add a private TAG constant named after the fragment, which no other class depends on. The overflow switch gets only the debug line, since a boolean has no range to violate. The comment saying the switch shows off for a never-written key stays true, because the default is still false. Reading the boolean into a local before setChecked is the only reshaping there. The click listeners, the version label and the order in which listeners are attached after the initial values are untouched.

A test should pin down that the warning branch fires for a value above valueTo, for a value below valueFrom, and for an in-range value off a step of 2. It should not fire for values at either bound, or when stepSize is 0. It should also check that setValue still receives the unmodified savedSize in every case.

@@ -8,6 +8,7 @@
 package info.pelnolor.pro.heatmap.ui.settings;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import app.settings.SettingsClickListener;
 
 public final class SettingsFragment extends Fragment {
+    private static final String TAG = "SettingsFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -43,7 +46,10 @@
 
         SwitchMaterial swOverflow = root.findViewById(R.id.sw_overflow);
         // The switch shows off when the overflow_glow key has never been written.
-        swOverflow.setChecked(prefs.getBoolean("overflow_glow", false));
+        boolean overflowGlow = prefs.getBoolean("overflow_glow", false);
+        swOverflow.setChecked(overflowGlow);
+        Log.d(TAG, "overflow_glow=" + overflowGlow
+                + (prefs.contains("overflow_glow") ? "" : " (default, key not stored)"));
         swOverflow.setOnCheckedChangeListener(new OverflowToggleListener(0, prefs));
 
         Slider sliderCrosshair = root.findViewById(R.id.slider_crosshair_size);
@@ -53,6 +59,22 @@
         int savedSize = prefs.getInt("crosshair_size", 5);
         // The stored int must lie within the slider's range and step set in the layout, because
         // Material's Slider rejects values outside them.
+        float valueFrom = sliderCrosshair.getValueFrom();
+        float valueTo = sliderCrosshair.getValueTo();
+        float stepSize = sliderCrosshair.getStepSize();
+        Log.d(TAG, "crosshair_size=" + savedSize
+                + (prefs.contains("crosshair_size") ? "" : " (default, key not stored)")
+                + ", slider range [" + valueFrom + ", " + valueTo + "] step " + stepSize);
+        if (savedSize < valueFrom || savedSize > valueTo) {
+            Log.w(TAG, "Stored crosshair_size " + savedSize + " lies outside slider range ["
+                    + valueFrom + ", " + valueTo + "]; Slider will reject it");
+        } else if (stepSize > 0f) {
+            float steps = (savedSize - valueFrom) / stepSize;
+            if (Math.abs(steps - Math.round(steps)) > 1e-4f) {
+                Log.w(TAG, "Stored crosshair_size " + savedSize + " is not on the slider step grid (from "
+                        + valueFrom + ", step " + stepSize + "); Slider will reject it");
+            }
+        }
         sliderCrosshair.setValue(savedSize);
         // The label is filled in directly because the listener is added after setValue and so
         // never sees this initial value.
